The order history list always shows every order the customer has placed, mixed together whether delivered, cancelled or pending. A customer looking for an order they can still act on, usually a pending one that offers the cancel button, has to scroll through everything to find it. The screen should be able to show only the orders of one status, switch back to all of them, and keep the list shown when new data arrives. Opening an order's details must still open the order that was tapped, not whatever sat at that position in the full list.

Today the adapter keeps exactly one list, arrOrder, and shows it. `refresh` stores the caller's reference and calls notifyDataSetChanged, `getCount` returns that list's size, and `getView` binds `arrOrder.get(position)`. The status of each order is only used inside `getView` to pick colours, a label and the visible buttons. Nothing can narrow which orders appear. A screen that wants to offer a "pending only" view has to build a filtered list itself and pass it to `refresh`. Then it has to remember the full list so it can switch back.

The adapter is the natural owner of this. It already interprets the status codes, comparing `obj.OrderStatus` with equalsIgnoreCase against "D", "CA" and "E". I want the filter to compare the same way, so a filter of "d" behaves like "D", exactly as a row's colours do. The plan is to keep two lists. One is the full list last given to `refresh`. The other is the list actually shown. `arrOrder` stays the shown list, so `getCount`, `getView` and every click handler keep reading it unchanged. A new private field holds the full list, and a nullable status string says which code to keep.

When no filter is set, I want behaviour to be identical to today, down to the reference. So the shown list is the caller's own list, not a copy. The comment in `refresh` says it keeps the caller's list reference, and that stays true in the unfiltered case. With a filter set, a fresh ArrayList of the matching orders is built. The caller's list is never modified.

I considered filtering lazily inside `getView` and `getCount` by skipping rows. That would make every position computation a search. It would also break the details button. That button reads the position from `llorder`'s tag and sends `arrOrder` together with that index to OrderDetailsActivity. Materialising the filtered list keeps the pairing coherent: the index is a position in the shown list, and the shown list is what gets sent. So the detail screen, which probably indexes the list it receives by `selectedItem`, opens the tapped order. The comment there currently says "the whole list" goes along. That becomes false with a filter, so I reword it.

The public entry point is `setStatusFilter(String)`, and callers must use it by name. It stores the code, passing null to show everything. It rebuilds the shown list and redraws. It also sets `pos` to -1. Once the filter changes, the expanded index would otherwise land on an unrelated order, because positions now mean different rows. `refresh` deliberately does not reset `pos`, and its comment says so. I leave that as it is and only extend the comment. `refresh` now records the full list, reapplies the current filter, and redraws, so a filter survives a data reload.

Edge cases. If `setStatusFilter` is called before any `refresh`, the full list is still null. The helper then just copies null into `arrOrder`, and `getCount` keeps returning 0 as the constructor's comment promises. I compare with `statusFilter.equalsIgnoreCase(order.OrderStatus)`, not the other way round. That way a null status on an order simply does not match, instead of throwing inside the filter. A filter that matches nothing yields an empty list, and `getCount` returns 0. A code the adapter does not style, for example something other than the three known ones, still filters correctly. The rows it shows just get an empty status text, as they would today.

Take a full list with statuses D, E, CA, E. Today all four rows are shown. Tapping details on the second row sends the four-order list with `selectedItem` 1, the E order. With `setStatusFilter("E")` the shown list becomes the two pending orders and `getCount` returns 2. Tapping details on the second row sends that two-order list with `selectedItem` 1, the second pending order, which is the one on screen. Calling `setStatusFilter(null)` then shows all four again, with `arrOrder` being the caller's own list reference.

Another case: with filter "CA" set and row 0 expanded, a `refresh` with new data keeps `pos` at 0 and shows only the cancelled orders of the new list. Changing the filter to "D" collapses everything first.

Beyond the new fields, the new method and its private helper, I touch the header comment, which says orders arrive through `refresh` and should now mention the filter. I also touch the comment in `refresh` and the one in the details click handler. `getItem`, `getItemId` and the constructor signature stay as they are, so existing callers compile and behave identically as long as they never set a filter.

A test should pin down several things. With no filter, `getCount` equals the size of the refreshed list. With "E" over the sample list it returns 2, and with "e" it returns the same. Setting a filter resets the expanded position to -1. A later `refresh` reapplies the existing filter. Setting null restores the full list. Calling the filter before any data keeps the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's orders as rows showing status, order number, date and amount, where at most
- * one row is expanded to reveal its action buttons. The orders arrive through refresh, and the
+ * one row is expanded to reveal its action buttons. The orders arrive through refresh and can be
+ * narrowed to a single status code with setStatusFilter, and the
  * expanded row is held in pos, which refreshAdapter changes before redrawing. getView shows the
  * sub-panel, down arrow and gray background only on that row. Each order's status code picks the
  * colours, label and which buttons appear. The buttons report the tap through CepTouchListener
@@ -34,6 +35,16 @@
 public class OrderHistoryAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<OrderDO> arrOrder;
+	/**
+	 * The full list last passed to refresh; arrOrder holds the rows actually shown, which is this
+	 * list itself when no status filter is set.
+	 */
+	private ArrayList<OrderDO> arrAllOrder;
+	/**
+	 * Status code the shown rows must match, compared ignoring case as getView does; null shows
+	 * every order.
+	 */
+	private String statusFilter=null;
 	/**
 	 * Position of the expanded row; -1 means every row is collapsed, which is also the starting
 	 * state.
@@ -182,7 +193,8 @@
 				cepTouchListener.sendTouchPoint(obj,"Order Details");
 				// Reads the position from the parent's tag rather than the captured position, so
 				// the details button must sit directly inside the LinearLayout tagged above. The
-				// whole list plus that index go to OrderDetailsActivity.
+				// shown list, which is the filtered one when a status filter is set, plus that
+				// index go to OrderDetailsActivity.
 				final int selectedItem=(Integer)((LinearLayout)v.getParent()).getTag();
 				Intent i=new Intent(context, OrderDetailsActivity.class);
 				i.putExtra("arrOrder", arrOrder);
@@ -226,9 +238,11 @@
 	public void refresh(
 			ArrayList<OrderDO> arrOrder) {
 
-		// Keeps the caller's list reference and redraws; pos is not reset, so an expanded index
+		// Keeps the caller's list reference and redraws; with no status filter that same list is
+		// shown, otherwise only its matching orders. pos is not reset, so an expanded index
 		// carries over to whatever order now sits at that position.
-		this.arrOrder = arrOrder;
+		this.arrAllOrder = arrOrder;
+		applyStatusFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -239,6 +253,32 @@
 	public void refreshAdapter(int position) {
 		this.pos = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the orders whose status code matches status ("D", "CA" or "E"), ignoring case,
+	 * or every order when status is null. The expanded row is collapsed, because positions point
+	 * at other orders once the shown list changes.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		this.pos = -1;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyStatusFilter() {
+		if (statusFilter == null || arrAllOrder == null) {
+			arrOrder = arrAllOrder;
+			return;
+		}
+		ArrayList<OrderDO> arrFiltered = new ArrayList<OrderDO>();
+		for (OrderDO order : arrAllOrder) {
+			if (statusFilter.equalsIgnoreCase(order.OrderStatus)) {
+				arrFiltered.add(order);
+			}
+		}
+		arrOrder = arrFiltered;
 	}
 	
 	private class ViewHolder {
